The open-orders list gives no feedback on the row itself once a driver taps accept. Nothing stops a second tap on the same order while its request is running. An order that was just accepted still looks open and can be tapped again. An order whose trips are all dispatched (0 remaining) still offers the accept button. The status field in each row is never filled in.

Each row should show whether its order is open, being accepted, accepted or full. Its accept button should only respond when accepting actually makes sense. This avoids duplicate requests and confusing failure toasts.

Today getView binds addresses, times, contacts, price and the trip line. It then attaches a click listener to tongyiJiednaBut that posts the order's getZj() key to the split-order endpoint. The row is not touched before the request, while it runs or after it finishes. The listener is rebound on every call, which is correct for recycling, but it has no idea whether this order already has a request in flight or was accepted a moment ago. The success branch only posts EVENT_JIEDAN and shows a toast. Its own comment says the adapter leaves its list unchanged. So until some subscriber reloads, the accepted row looks exactly as before and can be tapped again.

The holder also caches yundanZt, the status view, but nothing ever sets it. The row therefore always shows whatever the layout provides, whatever state the order is in.

The trip count has the same gap. mCarNum is computed as total minus dispatched and shown as "剩余车次", but it has no effect on the button. For an order with Fdsl "5" and Yfdsl "5", the row today reads "总车次:5 剩余车次:0", yet tapping accept still posts the key. The server will probably refuse it, and the driver sees "失败". For Fdsl "10" and Yfdsl "3" the row reads remaining 7, and the button works, which is right.

The fix is to give each order a small piece of local state the adapter can render. I keep two sets of order keys: one for requests in flight and one for orders accepted through this adapter. I key them by getZj() rather than by position. getItemId returns the position, and its comment already warns that positions are only valid while the list is unchanged. A reload after EVENT_JIEDAN may reorder or drop rows, and state keyed by the order key survives that, while state keyed by position would land on the wrong row. I also considered storing a flag on the bean itself. But I only know the bean's getters, and writing adapter state into a server entity mixes concerns anyway.

With those sets in place, the listener's flow changes as follows. On tap, it first checks whether the order may be accepted and returns early otherwise. That covers a double tap that slips in before the disabled look takes effect. It then puts the key into the pending set and calls notifyDataSetChanged so the row redraws as busy, and only then shows the wait dialog and posts. I capture the key in a local effectively-final variable so the anonymous callback can use it. The posted parameter stays bean.getZj(), so the request itself is unchanged.

In the success callback, the key leaves the pending set first, before reading the code. That way a response without a code field cannot leave the row locked in the pending state forever. The row may still not be redrawn in that case, but the set is correct. On "ok" the key goes into the accepted set, then the event and toast follow as before. On any other code it simply returns to open. After either branch the rows are refreshed and the dialog is dismissed, as today. The error callback likewise removes the key, refreshes and then shows the message and dismisses the dialog. Every path out of a request clears the pending mark, so a failed or rejected order can be tapped again.

Rendering happens in getView, after the trip line. The status text comes from a small helper. An accepted key gives "已接单" and a pending key gives "接单中". An order with a non-empty total and no remaining trips gives "已满", and anything else gives "待接单". The button's enabled state comes from the same checks: not pending, not accepted, and trips left. I dim a disabled button with setAlpha so the state is visible even if the layout has no disabled style. I set both status and button state on every bind, never only in some branches. Otherwise a recycled row would keep the look of the order it displayed before, which is the same recycling pitfall the listener comment already warns about.

The remaining-trip arithmetic moves into its own method. Now both the trip line and the acceptance check need it, and duplicating the parse would invite the two drifting apart. I keep its semantics exactly as they are. An empty total gives 0, an empty dispatched count gives the total, and otherwise the result is the difference, with Integer.parseInt still throwing on non-numeric text as the existing comment describes. Making parsing lenient would be a separate behaviour change and is not what this task asks for.

One subtle case is the empty total. Today it yields remaining 0 and the row shows "剩余车次:0", but the order is still acceptable. Treating 0 as "full" would suddenly lock every order the server sends without a total. So "trips left" is true when the total is empty or when the remaining count is above zero. Such an order shows "待接单" with an enabled button, matching what it effectively is today. The trip line text for it is unchanged.

To walk through the examples under the new lines: Fdsl "10", Yfdsl "3" binds "总车次:10 剩余车次:7", status "待接单" and an enabled button. A tap turns it into "接单中", disabled. An "ok" response gives "已接单", still disabled, and any other code brings back "待接单", enabled. Fdsl "5", Yfdsl "5" binds the same trip line as before, status "已满" and a disabled, dimmed button, so no request is posted. Fdsl empty binds "总车次: 剩余车次:0" as before, with "待接单" and an enabled button.

For the reload that follows EVENT_JIEDAN, the activity probably builds a fresh adapter today, since it constructs one from yunDanChiOrderBean.getResult(). A fresh adapter would lose the pending set while a request might still be running. I add a public way to replace the rows on the existing adapter that keeps the key sets, so a subscriber can refresh in place. The existing constructor and the way the activity creates the adapter stay exactly as they are, so current callers compile and behave the same apart from the new row states. The callbacks probably arrive on the main thread, which the existing Toast and dialog calls already assume. The sets therefore need no synchronisation.

I also update the comments that become false. The class header gains a sentence on the row states. The success-branch comment now says the list is kept but the order is remembered as accepted. The failure comment mentions the refresh, and the error comment mentions clearing the pending mark. The example arithmetic comment moves with the helper.

A test should pin several things. The status text and enabled state for open, pending, accepted and full orders. That an empty total stays acceptable. That a second click while pending posts nothing. That both the non-ok and error paths clear the pending mark. And that replacing the list keeps an accepted key's row locked while a reordered list puts the state on the right row.

@@ -5,6 +5,9 @@
  * the "data" preferences and posts it with the order's getZj() key. On an ok code it broadcasts an
  * EVENT_JIEDAN BusEvent through EventBusUtils; on any other code it shows a failure message. Both
  * the success and the error callbacks close the wait dialog.
+ * Each row also shows the state of its order in the status field. While an accept request runs,
+ * and after it succeeds, the row's accept button is disabled. An order with a total but no trips
+ * left is shown as full and cannot be accepted.
  */
 package com.teldevia.NanYangLogistics.adaptor;
 
@@ -30,7 +33,9 @@
 import com.google.gson.JsonObject;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YunDanChiAdaptor extends BaseAdapter {
     private List<YunDanChiOrderBean.ResultBean> mList;
@@ -40,11 +45,30 @@
      * so any other Context throws a ClassCastException on click.
      */
     private Context context;
+    /**
+     * Keys (getZj()) of orders whose accept request is still in flight. A key leaves this set when
+     * its request succeeds, fails or errors.
+     */
+    private Set<String> mPendingZj = new HashSet<>();
+    /**
+     * Keys of orders accepted through this adapter. They are kept by key rather than by position,
+     * so the state survives a list replacement or a reordering.
+     */
+    private Set<String> mAcceptedZj = new HashSet<>();
 
     public YunDanChiAdaptor(Context mcontext, List<YunDanChiOrderBean.ResultBean> list) {
         context = mcontext;
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows, for example after a reload triggered by EVENT_JIEDAN. Pending and accepted
+     * states are kept by order key, so a row whose request is still running stays locked.
+     */
+    public void setList(List<YunDanChiOrderBean.ResultBean> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +118,14 @@
         // on every call because a recycled row would otherwise post an earlier row's key.
         YunDanChiOrderBean.ResultBean bean = mList.get(i);
         holder.tongyiJiednaBut.setOnClickListener(v -> {
+            // A second tap on the same order while its request runs, or after it was accepted,
+            // would post the key again, so it is ignored. So is a tap on a full order.
+            if (!canAccept(bean)) {
+                return;
+            }
+            String zj = bean.getZj();
+            mPendingZj.add(zj);
+            notifyDataSetChanged();
             ((YunDanChiActivity) context).showWaitDialog();
             // The token is read at click time, not at construction, so a token saved after the
             // adapter was built is still used. A missing key gives an empty string.
@@ -106,24 +138,33 @@
                     false, new RequestResultCallBackListener<JsonObject>() {
                         @Override
                         public void requestResultCallBackSuccess(JsonObject resultBeen) {
+                            // The key leaves the pending set before the code is read, so a reply
+                            // without a code cannot leave the order marked as pending.
+                            mPendingZj.remove(zj);
                             if ("ok".equals(resultBeen.get("code").getAsString())) {
-                                // The adapter leaves its own list unchanged here. It only posts
-                                // the event, so any refresh is left to subscribers of
-                                // EVENT_JIEDAN.
+                                // The adapter keeps its own list unchanged here but remembers the
+                                // order as accepted, so its row stays locked until subscribers of
+                                // EVENT_JIEDAN reload the data.
+                                mAcceptedZj.add(zj);
                                 EventBusUtils.post(new BusEvent<>("EVENT_JIEDAN"));
                                 Toast.makeText(context, "您已接单", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Both outcomes go on to dismissWaitDialog, so the dialog closes
-                                // whatever code came back.
+                                // Both outcomes go on to refresh the rows and dismissWaitDialog,
+                                // so the dialog closes whatever code came back and a rejected
+                                // order can be tapped again.
                                 Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
                             }
+                            notifyDataSetChanged();
                             ((YunDanChiActivity) context).dismissWaitDialog();
                         }
 
                         @Override
                         public void requestResultCallBackError(String message) {
-                            // The error path also closes the dialog, so a failed request doesn't
-                            // leave it showing.
+                            // The error path also clears the pending mark and closes the dialog,
+                            // so a failed request leaves neither the row locked nor the dialog
+                            // showing.
+                            mPendingZj.remove(zj);
+                            notifyDataSetChanged();
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             ((YunDanChiActivity) context).dismissWaitDialog();
                         }
@@ -143,19 +184,60 @@
         holder.daijieDanMoney.setText("¥" + bean.getYgyf());
 
         // Remaining trips: total minus already dispatched
-        int mCarNum = 0;
+        int mCarNum = getRemainingTrips(bean);
+        // The total is joined in as returned, so an empty total shows nothing after its label
+        // while the remaining count shows 0.
+        holder.tvCarNum.setText("总车次:" + bean.getFdsl() + " 剩余车次:" + mCarNum);
+
+        // Every bind sets both the status and the button state, so a recycled row never keeps the
+        // look of the order it showed before.
+        holder.yundanZt.setText(getStatusText(bean));
+        boolean enabled = canAccept(bean);
+        holder.tongyiJiednaBut.setEnabled(enabled);
+        holder.tongyiJiednaBut.setAlpha(enabled ? 1f : 0.5f);
+
+        return convertView;
+    }
+
+    /**
+     * Remaining trips of an order: total minus already dispatched.
+     */
+    private int getRemainingTrips(YunDanChiOrderBean.ResultBean bean) {
         // Example: a total of "10" with "3" already dispatched gives 7. An empty dispatched count
         // gives 10, and an empty total leaves 0. Both fields go through Integer.parseInt, so each
         // must hold integer text or a NumberFormatException is thrown.
-        if (!TextUtils.isEmpty(bean.getFdsl())) {
-            mCarNum = TextUtils.isEmpty(bean.getYfdsl()) ? Integer.parseInt(bean.getFdsl())
-                    : Integer.parseInt(bean.getFdsl()) - Integer.parseInt(bean.getYfdsl());
-        }
-        // The total is joined in as returned, so an empty total shows nothing after its label
-        // while the remaining count shows 0.
-        holder.tvCarNum.setText("总车次:" + bean.getFdsl() + " 剩余车次:" + mCarNum);
-
-        return convertView;
+        if (TextUtils.isEmpty(bean.getFdsl())) {
+            return 0;
+        }
+        return TextUtils.isEmpty(bean.getYfdsl()) ? Integer.parseInt(bean.getFdsl())
+                : Integer.parseInt(bean.getFdsl()) - Integer.parseInt(bean.getYfdsl());
+    }
+
+    /**
+     * An order without a total counts as open, since its remaining count of 0 says nothing about
+     * whether it is full.
+     */
+    private boolean hasTripsLeft(YunDanChiOrderBean.ResultBean bean) {
+        return TextUtils.isEmpty(bean.getFdsl()) || getRemainingTrips(bean) > 0;
+    }
+
+    private boolean canAccept(YunDanChiOrderBean.ResultBean bean) {
+        String zj = bean.getZj();
+        return !mPendingZj.contains(zj) && !mAcceptedZj.contains(zj) && hasTripsLeft(bean);
+    }
+
+    private String getStatusText(YunDanChiOrderBean.ResultBean bean) {
+        String zj = bean.getZj();
+        if (mAcceptedZj.contains(zj)) {
+            return "已接单";
+        }
+        if (mPendingZj.contains(zj)) {
+            return "接单中";
+        }
+        if (!hasTripsLeft(bean)) {
+            return "已满";
+        }
+        return "待接单";
     }
 
     /**
